The two loops in collectSignals, one for game ad units and one for mediation ad units, do the same work. Each enters the dispatch group and requests query info. Only the ad format differs, and the explanatory comment sits on just one of them. Folding them into one shared path would stop the enter-before-request rule from drifting between the two lists. Behaviour and request order must stay exactly as they are.

Today collectSignals has two for-each loops that are nearly identical. The first walks gameAdUnits, calls dispatchGroup.enter() and then requestQueryInfo with AdFormat.INTERSTITIAL. The second walks mediationAdUnits and does the same with AdFormat.REWARDED. The only thing that varies is the format. The comment explaining why enter comes before the request is attached only to the first loop, so a later change to one loop could easily miss the other. The ordering matters because the callback is handed the group, so the count has to be raised first.

I'll pull the loop body into one private helper. It takes the context, an array of ad units, the format and the group, and does the enter-then-request step for each unit in array order. The comment moves into the helper so it covers both lists. collectSignals then makes two calls, game units with INTERSTITIAL first and mediation units with REWARDED second. I considered concatenating the arrays and looping once, but that would need a parallel list of formats and would blur which format goes with which list. A helper with the format as a parameter keeps that pairing obvious. I keep requestQueryInfo public and unchanged, since other code may call it.

Order is the main edge case. The helper runs synchronously, so every enter still happens before _runnable is assigned and notifyGroup is called, and the comment there stays true. Game units are still requested before mediation units, so an ID present in both arrays still ends with the rewarded entry in the cache, as the comment in requestQueryInfo says. A null array still fails in the for-each exactly as it does now. A test should check the enter count and the sequence of (adUnit, format) requests.

For example, gameAdUnits {"a"} and mediationAdUnits {"b"} give two enters and requests for "a" as INTERSTITIAL, then "b" as REWARDED, before and after. With "x" in both arrays, "x" is requested twice, and the cache keeps the REWARDED entry in both versions.

@@ -45,17 +45,8 @@
     public void collectSignals(Context context, String[] gameAdUnits, String[] mediationAdUnits, SignalsHandler signalsHandler) {
         DispatchGroup dispatchGroup = new DispatchGroup();
 
-        for (String adUnit : gameAdUnits) {
-            // Entering before the request starts raises the group's count before that request's
-            // callback can be handed the group.
-            dispatchGroup.enter();
-            requestQueryInfo(context, adUnit, AdFormat.INTERSTITIAL, dispatchGroup);
-        }
-
-        for (String adUnit : mediationAdUnits) {
-            dispatchGroup.enter();
-            requestQueryInfo(context, adUnit, AdFormat.REWARDED, dispatchGroup);
-        }
+        requestQueryInfos(context, gameAdUnits, AdFormat.INTERSTITIAL, dispatchGroup);
+        requestQueryInfos(context, mediationAdUnits, AdFormat.REWARDED, dispatchGroup);
 
         // Assigned only after every enter call, so the runnable is in place before notifyGroup.
         dispatchGroup._runnable = new SignalsResultReporter(signalsHandler);
@@ -72,6 +63,16 @@
         QuerySignalProvider.cache.map.put(adUnit, entry);
         QueryInfo.generate(context, adFormat, request, callback);
 
+    }
+
+    // Enters the group once per ad unit and requests each one in the given format, in array order.
+    private void requestQueryInfos(Context context, String[] adUnits, AdFormat adFormat, DispatchGroup dispatchGroup) {
+        for (String adUnit : adUnits) {
+            // Entering before the request starts raises the group's count before that request's
+            // callback can be handed the group.
+            dispatchGroup.enter();
+            requestQueryInfo(context, adUnit, adFormat, dispatchGroup);
+        }
     }
 
     public class SignalsResultReporter implements Runnable {
